The team alert screen fills the close game, points and rebounds sublabels by fixed positions. Those positions are shifted by one when the condensed game row is shown, and that condition is checked again on every resume. If it gives a different answer than when the list was built, the sublabels land on the wrong rows, including a header.

The checkbox rows are also read only once, when the screen opens, while resume refreshes just those three sublabels. Each row should be updated by what it is, not where it sits. Every time the screen comes back while alerts are on, it should show the stored state of all rows.

Today generateDataForList reads seven game-event categories and three tracked values into local booleans. It passes them straight into the NotificationItem constructors and adds the rows to list or hiddenList depending on the master switch. After that the rows are anonymous: nothing keeps hold of them. onResume can only reach the close game, points and rebounds rows through CLOSE_GAME_STARTING_INDEX, POINTS_OVER_STARTING_INDEX and REBOUNDS_OVER_STARTING_INDEX. It adds one to each when hasAuthForCondensedGameNotifications returns true at that moment. The comment in setSubLabelsOnNotification already admits the weakness: the condition is evaluated again, so it must give the same answer as when the list was built.

Nothing guarantees that. The activity stays alive while sub-screens run, and onResume runs every time one closes. Take a list built with the condensed row present: master 0, header 1, six game rows 2 to 7, condensed 8, custom header 9, close game 10, points 11, rebounds 12. If the condition is false on the next resume, the offsets drop to zero. The close game label goes onto the custom header at 9, the points numbers go onto the close game row at 10, and the rebounds numbers go onto the points row at 11. Now take the reverse case: a list built without the row, where close game is at 9 and double-double at 12. If the condition becomes true, the indices become 10, 11 and 12. The points row then shows the close game label, the rebounds row shows the points numbers, and the double-double checkbox shows the rebounds numbers. The close game row keeps whatever it had.

The fix follows from something the list already does. NotificationItem objects are moved between list and hiddenList by reference when the master switch is toggled, so a row object stays the same object for the life of one build. I keep a field for every row whose state comes from PushNotificationSubscriber and assign it in generateDataForList. Later updates go through those fields, so they find the row whether it currently sits in list or hiddenList, and whether or not the condensed row sits above it. The three index constants and their offset arithmetic go away, and so does the second evaluation of the condensed condition. It is asked exactly once, when the rows are built, and the row is added only when it is true, exactly as before. The check itself is untouched.

I considered keeping the indices but storing the offset chosen at build time in a field. That fixes the drift but keeps the layout described in two places, the build order and the constants. The next row inserted above the custom section breaks it again. Another option is to search list by label text, as onItemClick already does. That repeats getString lookups on every resume, and it depends on no two labels matching case-insensitively. References have neither problem.

The second half of the task is the resume refresh. Today the build reads every row once and onResume refreshes only three sublabels, so the two paths read the store differently. I move the category and tracker reads into one method that sets each row's checked state and reports whether any of them is on. The build calls it to decide the master switch, and onResume calls it next to setSubLabelsOnNotification. The reads are the same calls with the same arguments: an empty first argument for isSubscribedToEvent, and isNotificationTracked for TRACKER_DD, TRACKER_TD and TRACKER_F5. Only where the result goes changes.

To make that work at build time, the rows have to exist before their state is read. So generateDataForList now creates the toggle rows unchecked, collects them in build order in a local list, and reads their state. Only then does it decide the master switch, add the master row at index 0, and move the collected rows into list or hiddenList in one step. The order of rows is identical to the present order. The header and custom header rows are still plain label rows, and the three sub-screen rows still pass null as their checked state, so the constructor sees the same kinds of arguments.

One detail must survive. The present master switch includes isCondensedGameChecked even when the condensed row is not shown. A team subscribed to that category without the row still gets the switch turned on. So the small helper that copies a value onto a row skips a null row but still returns the value it was given. With condensedGameItem null, the condensed subscription still counts towards the switch. doSublabelsExist stays as it is and is still or-ed in, so a single tracked points value still turns the switch on.

Sublabels need care at build time. The present build never sets sublabels; only onResume does, and only while the switch is on. The switch-off path clears sublabels so hidden rows come back without them. If I set sublabels during the build, a hidden close game row could pick up whatever convertNameToString returns for a null label and show it when restored. So the build sets only checked states, and sublabels stay with setSubLabelsOnNotification in onResume. When the switch is off at build time, nothing is active, every read returns false, and the hidden rows end up unchecked, as today.

onResume keeps its guard on teamMasterSwitch, but for a different reason. Indexing can no longer throw, because nothing is indexed. However, the rows in hiddenList are meant to reappear unchecked and without sublabels, matching the onItemClick comment about restoring them. Refreshing them from the store while hidden could break that if something registered an alert in the meantime. So the refresh runs only while the switch is on, still before super.onResume, so the base class's notifyDataSetChanged shows the result. The comment there, the class header comment and the teamMasterSwitch javadoc all describe fixed indices or the throw, and I rewrite them to match.

Here is one concrete run under the new code. A team has points values 20 and 30 tracked and nothing else, with the condensed row present. At build, all toggle rows are read as false, doSublabelsExist is true, the switch is on, and all rows go into list. On resume, pointsOverItem gets "20, 30", closeGameItem gets convertNameToString of a null label, and reboundsOverItem gets null. That is the same result as today in that configuration, where the index arithmetic happens to be right. If the condensed condition changes before the next resume, the sublabels still land on those same three rows instead of sliding by one.

The first onResume after onCreate now reads the toggles a second time, just after the build read them. That is redundant but cheap, and it keeps onResume simple. Returning from a sub-screen also re-reads the toggles. I expect isSubscribedToEvent and isNotificationTracked to read locally stored state synchronously, as they are already used that way right after construction. Still, it has to be checked that a tap followed quickly by opening a sub-screen cannot read back an old value.

onItemClick is left alone. It still identifies rows by label and still relies on the base handler having flipped the checked state on the same object that the row fields now hold. Callers see no difference: the two intent keys, TEAM_NOTIFICATIONS_MASTER_SWITCH and the onCreate flow are unchanged. Both launching screens go on passing the same extras and get the same screen.

A test should build the screen with the condensed condition true and with it false. It should check that the three sublabels land on the close game, points and rebounds rows in both cases, and still do so when the condition flips between build and resume. It should check that a condensed subscription without its row still turns the switch on. It should check that a category registered while the screen is paused shows as checked after resume when the switch is on, and stays hidden and unchecked when it is off.

@@ -5,8 +5,9 @@
  * every row after the master switch in list when any alert is active, and in hiddenList otherwise.
  * onItemClick relies on the base class having already flipped the tapped row's checked state; it
  * then registers or unregisters the matching category or tracked value, or opens a sub-screen for
- * the close game, points and rebounds rows. onResume fills those three rows' sublabels by fixed
- * index, so their positions must match the build order.
+ * the close game, points and rebounds rows. generateDataForList keeps a reference to every row it
+ * later updates, and while the switch is on onResume re-reads the checked rows and those three
+ * rows' sublabels through those references, wherever the rows sit in the list.
  */
 package com.quasatec.gametime.more.notifications;
 
@@ -38,14 +39,24 @@
     public static final String TEAM_KEY = "teamKey";
 
     /**
-     * Positions in list of the close game, points and rebounds rows when the condensed game row is
-     * absent: master 0, game header 1, six game rows 2 to 7, custom header 8, close game 9, points
-     * 10, rebounds 11. setSubLabelsOnNotification adds 1 when the condensed row is present, so
-     * reordering rows in generateDataForList requires updating these.
-     */
-    private static final int CLOSE_GAME_STARTING_INDEX = 9;
-    private static final int POINTS_OVER_STARTING_INDEX = 10;
-    private static final int REBOUNDS_OVER_STARTING_INDEX = 11;
+     * The rows whose state comes from PushNotificationSubscriber, kept by reference so they can be
+     * updated whether they currently sit in list or in hiddenList and whatever rows precede them.
+     * generateDataForList assigns them on every build; condensedGameItem stays null when that row
+     * is not shown.
+     */
+    private NotificationItem gameStartItem;
+    private NotificationItem quarterEndItem;
+    private NotificationItem halftimeItem;
+    private NotificationItem gameEndsItem;
+    private NotificationItem excitementItem;
+    private NotificationItem videoGameRecapItem;
+    private NotificationItem condensedGameItem;
+    private NotificationItem closeGameItem;
+    private NotificationItem pointsOverItem;
+    private NotificationItem reboundsOverItem;
+    private NotificationItem doubleDoubleItem;
+    private NotificationItem tripleDoubleItem;
+    private NotificationItem foulTroubleItem;
 
     private String teamKey;
     private String teamName;
@@ -55,8 +66,8 @@
 
     /**
      * True while the master switch row is on; set in generateDataForList and on master switch
-     * taps. While it is false, list holds only the master row, so the sublabel rows must not be
-     * indexed.
+     * taps. While it is false, list holds only the master row and onResume leaves the rows waiting
+     * in hiddenList untouched.
      */
     private boolean teamMasterSwitch;
 
@@ -101,70 +112,56 @@
 
         Context context = getApplicationContext();
 
-        // Game-event categories are checked with an empty first argument, the same value the
-        // register and unregister calls in onItemClick use.
-        boolean isGameStartChecked = PushNotificationSubscriber.isSubscribedToEvent(context, "", teamKey, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_GAME_START);
-        boolean isQuarterEndChecked = PushNotificationSubscriber.isSubscribedToEvent(context, "", teamKey, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_QUARTER_END);
-        boolean isHalftimeStartsChecked = PushNotificationSubscriber.isSubscribedToEvent(context, "", teamKey, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_HALFTIME);
-        boolean isGameEndsChecked = PushNotificationSubscriber.isSubscribedToEvent(context, "", teamKey, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_GAME_END);
-        boolean isExcitementChecked = PushNotificationSubscriber.isSubscribedToEvent(context, "", teamKey, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_EXCITEMENT);
-        boolean isVideoGameRecapChecked = PushNotificationSubscriber.isSubscribedToEvent(context, "", teamKey, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_VIDEO_GAME_RECAP);
-        boolean isCondensedGameChecked = PushNotificationSubscriber.isSubscribedToEvent(context, "", teamKey, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_CONDENSED_GAME);
-
-        // Double-double, triple-double and foul trouble are stored as tracked values rather than
-        // categories, matching registerValueForInterest in onItemClick.
-        boolean isDoubleDoubleChecked = PushNotificationSubscriber.isNotificationTracked(context, teamKey, PushNotificationSubscriber.NotificationType.TRACKER_DD);
-        boolean isTripleDoubleChecked = PushNotificationSubscriber.isNotificationTracked(context, teamKey, PushNotificationSubscriber.NotificationType.TRACKER_TD);
-        boolean isFoulTrouleChecked = PushNotificationSubscriber.isNotificationTracked(context, teamKey, PushNotificationSubscriber.NotificationType.TRACKER_F5);
-
-        final boolean hasSubLabels = doSublabelsExist();
+        // The rows after the master switch are created unchecked and collected in build order
+        // first, so refreshCheckedRows can read their state the same way onResume does later.
+        List<NotificationItem> rows = new ArrayList<NotificationItem>();
+        rows.add(new NotificationItem(getString(R.string.game_notifications)));
+        gameStartItem = addRow(rows, new NotificationItem(getString(R.string.game_starts), false));
+        quarterEndItem = addRow(rows, new NotificationItem(getString(R.string.quarter_ends), false));
+        halftimeItem = addRow(rows, new NotificationItem(getString(R.string.halftime_starts), false));
+        gameEndsItem = addRow(rows, new NotificationItem(getString(R.string.game_ends), false));
+        excitementItem = addRow(rows, new NotificationItem(getString(R.string.excitement), false));
+        videoGameRecapItem = addRow(rows, new NotificationItem(getString(R.string.video_game_recap), false));
+        // The condensed game row is optional. Its reference stays null when it is absent, and the
+        // rows below it are reached by reference, so their positions do not matter.
+        condensedGameItem = null;
+        if(PushNotificationSubscriber.hasAuthForCondensedGameNotifications()){
+            condensedGameItem = addRow(rows, new NotificationItem(getString(R.string.condensed_game), false));
+        }
+        rows.add(new NotificationItem(getString(R.string.custom_notifications)));
+
+        // These three rows pass null as their checked state. Tapping them opens a sub-screen
+        // instead of toggling, and onResume fills in their sublabels.
+        closeGameItem = addRow(rows, new NotificationItem(getString(R.string.close_game), null));
+        pointsOverItem = addRow(rows, new NotificationItem(getString(R.string.any_player_pts_over), null));
+        reboundsOverItem = addRow(rows, new NotificationItem(getString(R.string.any_player_rbs_over), null));
+        doubleDoubleItem = addRow(rows, new NotificationItem(getString(R.string.double_double), false));
+        tripleDoubleItem = addRow(rows, new NotificationItem(getString(R.string.triple_double), false));
+        foulTroubleItem = addRow(rows, new NotificationItem(getString(R.string.foul_trouble), false));
 
         // The switch shows as on if any category, tracked value or custom sublabel exists for this
         // team. For example, a single tracked points threshold is enough to turn it on.
-        teamMasterSwitch = isGameStartChecked || isQuarterEndChecked || isHalftimeStartsChecked || isGameEndsChecked || isExcitementChecked || isVideoGameRecapChecked || isCondensedGameChecked || hasSubLabels || isDoubleDoubleChecked || isTripleDoubleChecked || isFoulTrouleChecked;
-
+        teamMasterSwitch = refreshCheckedRows(context) || doSublabelsExist();
 
         // The master row always goes into list itself, at index 0, whatever its state.
         list.add(new NotificationItem(getString(R.string.notifications), (teamMasterSwitch), true));
+
+        Logger.d("PUSHIO ATN List of RegisteredNotifications=%s", PushNotificationSubscriber.getAllRegisteredCategories(this));
 
         // Every following row goes to the visible list when the switch is on, and to hiddenList
         // otherwise. onItemClick restores rows from hiddenList when the switch is turned on.
         List<NotificationItem> tempList = teamMasterSwitch ? list : hiddenList;
-
-        Logger.d("PUSHIO ATN List of RegisteredNotifications=%s", PushNotificationSubscriber.getAllRegisteredCategories(this));
-
-        tempList.add(new NotificationItem(getString(R.string.game_notifications)));
-        tempList.add(new NotificationItem(getString(R.string.game_starts), isGameStartChecked));
-        tempList.add(new NotificationItem(getString(R.string.quarter_ends), isQuarterEndChecked));
-        tempList.add(new NotificationItem(getString(R.string.halftime_starts), isHalftimeStartsChecked));
-        tempList.add(new NotificationItem(getString(R.string.game_ends), isGameEndsChecked));
-        tempList.add(new NotificationItem(getString(R.string.excitement), isExcitementChecked));
-        tempList.add(new NotificationItem(getString(R.string.video_game_recap), isVideoGameRecapChecked));
-        // The condensed game row is optional. When present it shifts the three custom rows below
-        // it down by one, which setSubLabelsOnNotification accounts for.
-        if(PushNotificationSubscriber.hasAuthForCondensedGameNotifications()){
-            tempList.add(new NotificationItem(getString(R.string.condensed_game), isCondensedGameChecked));
-        }
-        tempList.add(new NotificationItem(getString(R.string.custom_notifications)));
-
-        // These three rows pass null as their checked state. Tapping them opens a sub-screen
-        // instead of toggling, and onResume fills in their sublabels.
-        tempList.add(new NotificationItem(getString(R.string.close_game), null));
-        tempList.add(new NotificationItem(getString(R.string.any_player_pts_over), null));
-        tempList.add(new NotificationItem(getString(R.string.any_player_rbs_over), null));
-        tempList.add(new NotificationItem(getString(R.string.double_double), isDoubleDoubleChecked));
-        tempList.add(new NotificationItem(getString(R.string.triple_double), isTripleDoubleChecked));
-        tempList.add(new NotificationItem(getString(R.string.foul_trouble), isFoulTrouleChecked));
-
+        tempList.addAll(rows);
     }
 
     @Override
     protected void onResume() {
-        // Only when the switch is on are the custom rows in list; when it is off, list has one
-        // element and indexing those rows would throw. This runs before super.onResume so the base
-        // class's notifyDataSetChanged shows the new sublabels, including after returning from a
-        // sub-screen.
+        // Re-reads every row from PushNotificationSubscriber so the screen shows what is stored,
+        // including after returning from a sub-screen. Only while the switch is on: when it is off
+        // the rows wait in hiddenList and must come back unchecked and without sublabels. This runs
+        // before super.onResume so the base class's notifyDataSetChanged shows the refreshed rows.
         if(teamMasterSwitch) {
+            refreshCheckedRows(getApplicationContext());
             setSubLabelsOnNotification();
         }
         super.onResume();
@@ -190,14 +187,60 @@
         List<String> trackedValues = PushNotificationSubscriber.getTrackedValues(getApplicationContext(), teamKey);
 
         String closeGameLabel = PushNotificationSubscriber.getValueWithPrefix(trackedValues, "close");
-        // Index example: without condensed game authorization the close game row is at 9, with it
-        // at 10. The condition is evaluated again here, so it must give the same answer as when
-        // the list was built.
-        list.get(CLOSE_GAME_STARTING_INDEX + (PushNotificationSubscriber.hasAuthForCondensedGameNotifications()?1:0)).setSublabel(PushNotificationSubscriber.convertNameToString(closeGameLabel));
+        // The rows are reached through the references taken when the list was built, so they are
+        // found whether or not the condensed game row sits above them.
+        closeGameItem.setSublabel(PushNotificationSubscriber.convertNameToString(closeGameLabel));
         // The sublabel lists every tracked points value, for example "20, 30", or is null when
         // none is tracked.
-        list.get(POINTS_OVER_STARTING_INDEX + (PushNotificationSubscriber.hasAuthForCondensedGameNotifications()?1:0)).setSublabel(getNumberString(trackedValues, "pts"));
-        list.get(REBOUNDS_OVER_STARTING_INDEX + (PushNotificationSubscriber.hasAuthForCondensedGameNotifications()?1:0)).setSublabel(getNumberString(trackedValues, "rbs"));
+        pointsOverItem.setSublabel(getNumberString(trackedValues, "pts"));
+        reboundsOverItem.setSublabel(getNumberString(trackedValues, "rbs"));
+    }
+
+    /**
+     * Sets the checked state of every game-event and tracker row from what
+     * PushNotificationSubscriber has stored for the team, and returns true when any of them is on.
+     * The condensed game subscription counts even when its row is not shown.
+     */
+    private boolean refreshCheckedRows(Context context) {
+        boolean anyChecked = false;
+
+        // Game-event categories are checked with an empty first argument, the same value the
+        // register and unregister calls in onItemClick use.
+        anyChecked |= applyChecked(gameStartItem, PushNotificationSubscriber.isSubscribedToEvent(context, "", teamKey, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_GAME_START));
+        anyChecked |= applyChecked(quarterEndItem, PushNotificationSubscriber.isSubscribedToEvent(context, "", teamKey, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_QUARTER_END));
+        anyChecked |= applyChecked(halftimeItem, PushNotificationSubscriber.isSubscribedToEvent(context, "", teamKey, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_HALFTIME));
+        anyChecked |= applyChecked(gameEndsItem, PushNotificationSubscriber.isSubscribedToEvent(context, "", teamKey, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_GAME_END));
+        anyChecked |= applyChecked(excitementItem, PushNotificationSubscriber.isSubscribedToEvent(context, "", teamKey, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_EXCITEMENT));
+        anyChecked |= applyChecked(videoGameRecapItem, PushNotificationSubscriber.isSubscribedToEvent(context, "", teamKey, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_VIDEO_GAME_RECAP));
+        anyChecked |= applyChecked(condensedGameItem, PushNotificationSubscriber.isSubscribedToEvent(context, "", teamKey, PushNotificationSubscriber.NotificationType.CATEGORY_SUFFIX_CONDENSED_GAME));
+
+        // Double-double, triple-double and foul trouble are stored as tracked values rather than
+        // categories, matching registerValueForInterest in onItemClick.
+        anyChecked |= applyChecked(doubleDoubleItem, PushNotificationSubscriber.isNotificationTracked(context, teamKey, PushNotificationSubscriber.NotificationType.TRACKER_DD));
+        anyChecked |= applyChecked(tripleDoubleItem, PushNotificationSubscriber.isNotificationTracked(context, teamKey, PushNotificationSubscriber.NotificationType.TRACKER_TD));
+        anyChecked |= applyChecked(foulTroubleItem, PushNotificationSubscriber.isNotificationTracked(context, teamKey, PushNotificationSubscriber.NotificationType.TRACKER_F5));
+
+        return anyChecked;
+    }
+
+    /**
+     * Copies checked onto item when the row exists and returns checked unchanged, so a
+     * subscription without a row still counts towards the master switch.
+     */
+    private static boolean applyChecked(NotificationItem item, boolean checked) {
+        if (item != null) {
+            item.setChecked(checked);
+        }
+        return checked;
+    }
+
+    /**
+     * Appends item to rows and returns it, so generateDataForList can keep a reference to a row
+     * in the same statement that places it.
+     */
+    private static NotificationItem addRow(List<NotificationItem> rows, NotificationItem item) {
+        rows.add(item);
+        return item;
     }
 
 
